When the category list fails to load, the create-record screen is left with an empty grid and nothing to do but leave and come back. A network failure only flashes a short toast, a server error reply flashes its message, and an empty reply shows nothing at all. Users should instead be told the load failed, with the reason when there is one, and be offered the choice to try again right there or go back. A reply that succeeds but carries no categories should still only show its message, as it does now.

Today the categories are requested once, from onCreate through loadData, and there is no other path that ever calls loadData again. The callback has three outcomes. A successful reply with a non-empty list fills the adapter. A non-null reply that fails the check gets a toast with responseInfo.msg. A transport failure gets the fixed toast "网络连接超时". A null reply matches neither branch, so nothing happens at all. In every case except the first, the grid stays empty, and the screen offers no way to ask for the list again.

The cause is simple: loading is a one-shot step tied to creation, and its error handling is purely informative. A toast disappears after a couple of seconds, so a user who looked away sees a blank grid with no explanation. Since this screen exists only to pick a category, an empty grid makes the whole screen useless until it is closed and reopened from the record list.

What I want is a blocking prompt whenever the load really failed. It should say why, offer "重试", which calls loadData again, and offer "返回", which finishes the activity the same way leftBtnClicked does. I make it non-cancelable on purpose. If back simply dismissed it, the user would land on exactly the dead, empty grid this change is meant to get rid of. With the prompt, the user always leaves it either with a fresh request in flight or with the screen closed.

I considered reloading in onResume or adding a refresh control to the layout. Reloading on every resume would re-run remove(0) on a new list and append to an adapter that probably keeps its old entries, since it exposes addData rather than a replace. That risks duplicates after every trip to a child screen. A layout change would also reach outside this class. A dialog built with android.app.AlertDialog fits the existing android.widget style and keeps the change inside the activity.

It matters which outcomes count as failures. A transport error clearly does. A reply that is non-null but not a success, with result other than "success", is a server-side failure too, so it gets the dialog, showing responseInfo.msg as the reason. A null reply never produced any feedback before, so it gets the dialog with a fixed fallback text, "类别加载失败". That text is also used whenever the server's msg is null or empty, so the dialog never shows a blank message. For the transport failure I keep the existing wording "网络连接超时" as the message. The user sees the same words as before, just in a dialog rather than a toast.

The case I deliberately leave alone is a reply whose result equals "success" but whose data is empty or null. The server answered correctly and there is simply nothing to show, so retrying would most likely return the same thing. That case keeps its toast with responseInfo.msg, which is what it shows today. I test it with "success".equals(responseInfo.result), so a null result cannot throw in the new branch. The first condition still calls responseInfo.result.equals as before, and I don't touch it.

Take a network failure as a first example. Today onRequestFailure shows a toast reading "网络连接超时" and the grid stays empty for good. With the change, a dialog titled "加载失败" shows "网络连接超时" with "重试" and "返回". Tapping "重试" issues the same request through TaskManager with the same url, null params and the same trailing 1. If that succeeds, the first entry is dropped and the rest fill the grid exactly as on a first-time success.

A second example is a reply with result "fail" and msg "服务器繁忙". Today that is a toast of "服务器繁忙". With the change, the dialog shows "服务器繁忙" and offers a retry. A reply with result "success" and an empty data list behaves exactly as before: a toast of its msg and no dialog.

Retrying has to stay safe with respect to the adapter. The dialog only appears on paths that never reach adapter.addData, so when a retry finally succeeds, the adapter has never received a list and gets exactly one. The dialog buttons dismiss it automatically, and a new request only starts from the positive button. So there is never more than one outstanding load caused by the dialog. On top of that, showRetryDialog returns early when a retry dialog is already showing, so prompts cannot stack.

The callback can also arrive after the user has left. If it did, building a dialog on a finishing activity would throw a window error, so showRetryDialog returns early when isFinishing() is true. In the other direction, if the activity is destroyed while the dialog is up, for example on a configuration change, the dialog would leak its window. So I add an onDestroy that dismisses a showing retryDialog before calling super. BaseActivity probably does not redeclare onDestroy with wider access. That still has to be checked, but a protected override with a super call is the normal pattern.

The click handler is untouched. It still indexes data by position and branches on type and then datatype. It can only run once the grid has cells, and cells only exist after a successful load has assigned data. The retry path keeps that ordering, so the comment on the data field, which says it is set only by a successful load, stays true. The class header comment does need one more sentence: failed loads now offer a retry instead of leaving the grid empty.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, the second for the button listeners. The fallback text becomes a private static final constant, and the dialog is held in a private field so it can be checked and dismissed. Nothing public changes. The two record screens that start this activity with a plain Intent to CreateRecordActivity keep working unchanged, since no extras are read.

A test should pin down five things. A transport failure shows the dialog with "网络连接超时" and no toast. A non-success reply shows the dialog with its msg, or "类别加载失败" when msg is empty. A null reply shows the dialog with the fallback. A success reply with empty data still only toasts. Tapping "重试" triggers exactly one new request, and after a successful retry the adapter holds the list minus its first entry exactly once. It should also check that "返回" finishes the activity and that no dialog is shown once the activity is finishing.

@@ -2,11 +2,15 @@
  * Shows the grid of record categories. Categories are fetched from the server, the first entry is
  * dropped, and the rest fill the grid adapter. Tapping a cell reads the same list by position and
  * opens either an evaluation list or a record type screen, passing the category's title and type.
- * The list field is shared between the load callback and the click handler.
+ * The list field is shared between the load callback and the click handler. When the load fails,
+ * a dialog explains why and lets the user retry the request or leave the screen, so the grid is
+ * never left empty without a way forward.
  */
 package com.vellanex.columbus.record;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,14 @@
     private MyGridView gridview;
     private Context context = this;
     private AddRecordGridViewdapter adapter;
+    /**
+     * 加载失败且没有可用提示信息时显示的文字
+     */
+    private static final String LOAD_FAILED_MSG = "类别加载失败";
+    /**
+     * 加载失败时提示重试的对话框，同一时间只显示一个
+     */
+    private AlertDialog retryDialog;
     /**
      * Set only by a successful load; the adapter gets this same list, and the click handler
      * indexes it by grid position.
@@ -68,16 +80,56 @@
                     data.remove(0);
                     adapter.addData(data);
                     adapter.notifyDataSetChanged();
+                } else if (responseInfo != null && "success".equals(responseInfo.result)) {
+                    // The server answered but had no categories; retrying would not help.
+                    Toast.makeText(context, responseInfo.msg, Toast.LENGTH_SHORT).show();
                 } else if (responseInfo != null) {
-                    Toast.makeText(context, responseInfo.msg, Toast.LENGTH_SHORT).show();
+                    showRetryDialog(responseInfo.msg);
+                } else {
+                    showRetryDialog(LOAD_FAILED_MSG);
                 }
             }
 
             @Override
             public void onRequestFailure(HttpException error, String msg) {
-                Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT).show();
+                showRetryDialog("网络连接超时");
             }
         }, 1);
+    }
+
+    /**
+     * 加载类别失败时弹出对话框，可重新加载或返回上一页
+     *
+     * @Title: showRetryDialog
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = LOAD_FAILED_MSG;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void init() {
@@ -136,6 +188,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void leftBtnClicked() {
         finish();
     }
